The three payload builders, toContentJson, toContentFormMap and toContentJsonWithBody, leave out title and description whenever they are blank. A request that is meant to empty one of these fields on existing content therefore looks the same as one that does not mention the field, so the old text probably stays on the server. Callers should be able to ask for blank title and description to be sent, including the "body" copy where a builder makes one. A null field should still be left out. Callers that do not ask must get the payloads they get today.

All three builders guard title and description with StringUtils.isNotBlank, which is false for null, for "" and for text made only of whitespace. These are different situations for an edit. Null means that the model holds no value, while "" most likely means that someone removed the text. The present condition merges them, so the payload simply has no key in either case, and nothing in the request tells the server that a field should become empty.

For a new item this is reasonable, because a missing title and an empty title amount to much the same thing. For existing content it is a real gap, since a server that treats absent keys as "leave unchanged" will keep the old description. I cannot confirm the server's handling from this code, so whether both endpoints accept an empty string still has to be checked. That uncertainty is one reason to make the behaviour something the caller asks for, not a new default.

I add a Boolean parameter named sendBlankText, with a default of false, to each builder. The decision itself goes into one small private function, shouldSendText, which returns true when StringUtils.isNotBlank passes, or when sendBlankText is set and the text is not null. The same condition is needed six times, twice in each builder, and it would be easy for one copy to lose the null check. With the default value the second half of the condition is always false, so the result is exactly that of isNotBlank.

One alternative is to send the fields always, using "" for null. That would change every existing request whose title or description is blank and could wipe a title that the caller never loaded into the model. Another is to read the intent from the model itself, but SubmitContentModel would then need to record which fields were touched, which is a larger change outside this code. A parameter keeps the choice with the caller, who knows whether the request creates or edits content.

Take a model whose title is "Launch" and whose description is "". Today toContentFormMap puts "title" in the map and has neither "description" nor "body". With sendBlankText set to true, the map holds "title" as "Launch" and both "description" and "body" as "". If the description is null instead, both keys stay out whatever the flag says. Without the flag, the first model gives the same map as before.

Whitespace needs a decision too. With the flag set, a title of "  " is sent as "  ", because the builders already pass non-blank text on without trimming it, and I do not want the new option to alter values. I leave publication_state alone: it is a state and not free text, so an empty value has no obvious meaning, and it continues to be left out when blank. The comments on the builders have to say this, because the present one on toContentJson puts title, description and publication_state under a single rule.

A default argument on its own is enough for Kotlin source, but it changes the method signature that Java code and already compiled classes see. I therefore put @JvmOverloads on each builder, so the form with only model and programId still exists on the JVM. In toContentFormMap the elvis on model.title remains necessary for the non-null value type of the map. Its comment refers to the isNotBlank check, however, so it has to name the new condition and the fact that null never passes it.

Tests should pin down each builder with title and description set to null, "", "  " and ordinary text, both with and without the flag. The cases that matter most are that null never produces a key, that "" produces a key only when the flag is set, and that "body" always follows "description" in toContentFormMap and toContentJsonWithBody. One more case should check that a blank publicationState stays out of the payload even when sendBlankText is true.

@@ -4,6 +4,7 @@
  * send them as "true"/"false" strings and also copy description into "body". Both URL builders ask
  * ConfigurationReader for the publish type of the channel list. PUBLISH selects the v3
  * programs/{id}/contents endpoint, and any other type selects v2 submissions.
+ * The payload builders leave out a blank title or description unless sendBlankText is set.
  */
 package com.weldatra.advodroid.api.services.ApiManagers
 
@@ -28,19 +29,28 @@
     )
 
 /**
- * Title, description and publication_state are added only when StringUtils.isNotBlank passes for
- * them. The flags go out as JSON booleans here, unlike toContentJsonWithBody.
+ * Decides whether a title or description goes into a payload. Null means "not set" and is never
+ * sent. Blank text is sent only with sendBlankText, so that an edit can empty the field.
  */
-fun toContentJson(model: SubmitContentModel, programId: String) : JsonObject{
+private fun shouldSendText(text: String?, sendBlankText: Boolean): Boolean =
+    StringUtils.isNotBlank(text) || (sendBlankText && text != null)
+
+/**
+ * Title and description are added when non-blank, or when sendBlankText is set and they are not
+ * null. publication_state is added only when StringUtils.isNotBlank passes for it. The flags go
+ * out as JSON booleans here, unlike toContentJsonWithBody.
+ */
+@JvmOverloads
+fun toContentJson(model: SubmitContentModel, programId: String, sendBlankText: Boolean = false) : JsonObject{
 
     val jsonObject = JsonObject()
     jsonObject.addProperty("program", programId)
 
-    if (StringUtils.isNotBlank(model.title)) {
+    if (shouldSendText(model.title, sendBlankText)) {
         jsonObject.addProperty("title", model.title)
 
     }
-    if (StringUtils.isNotBlank(model.description)) {
+    if (shouldSendText(model.description, sendBlankText)) {
         jsonObject.addProperty("description", model.description)
     }
 
@@ -60,18 +70,20 @@
 
 /**
  * Builds a form-style map where every value is a String. Program, the channel list and the three
- * flags are always present, and the other fields are added only when non-blank.
+ * flags are always present, and the other fields are added only when non-blank. With sendBlankText
+ * a blank title or description is added too, unless it is null.
  */
-fun toContentFormMap(model: SubmitContentModel, programId: String) : Map<String, String> {
+@JvmOverloads
+fun toContentFormMap(model: SubmitContentModel, programId: String, sendBlankText: Boolean = false) : Map<String, String> {
 
     val params = HashMap<String, String>()
 
-    if (StringUtils.isNotBlank(model.title)) {
-        // The elvis only satisfies the non-null map value type; this line runs only after the
-        // StringUtils.isNotBlank check.
+    if (shouldSendText(model.title, sendBlankText)) {
+        // The elvis only satisfies the non-null map value type; shouldSendText never passes for
+        // null.
         params["title"] = model.title ?: ""
     }
-    if (StringUtils.isNotBlank(model.description)) {
+    if (shouldSendText(model.description, sendBlankText)) {
         // The description is sent twice, under "description" and under "body".
         params["description"] = model.description.orEmpty()
         params["body"] = model.description.orEmpty()
@@ -92,15 +104,16 @@
 
 /**
  * Has the same fields as toContentFormMap but as a JsonObject, so the flags become JSON strings
- * rather than booleans.
+ * rather than booleans. sendBlankText has the same effect as in toContentFormMap.
  */
-fun toContentJsonWithBody(model: SubmitContentModel, programId: String) : JsonObject {
+@JvmOverloads
+fun toContentJsonWithBody(model: SubmitContentModel, programId: String, sendBlankText: Boolean = false) : JsonObject {
     val jsonObject = JsonObject()
 
-    if (StringUtils.isNotBlank(model.title)) {
+    if (shouldSendText(model.title, sendBlankText)) {
         jsonObject.addProperty("title", model.title)
     }
-    if (StringUtils.isNotBlank(model.description)) {
+    if (shouldSendText(model.description, sendBlankText)) {
         jsonObject.addProperty("description", model.description)
         jsonObject.addProperty("body", model.description)
     }
